An edit-capability allow rule only hands back its raw attributes. Code that wants to know whether a rule permits a given feature and name has to compare both strings itself and then unbox a flag that may be null, which throws when the attribute was absent. A rule should be able to answer directly whether it covers a given feature and name, and whether it permits or forbids it. Matching is exact, a missing attribute is no wildcard, and a rule without a flag neither permits nor forbids. The existing accessors and the XML stay as they are.

The header comment states what this class is for: name and feature identify a rule, and a Boolean allow attribute carries the flag. Yet the class only gives those pieces out one at a time. Nothing on it puts them together into the question a rule exists to answer, namely whether this feature under this name may be edited.

The flag is where this hurts most. The comment above getAllow already warns that the value may be null and that a condition such as if (getAllow()) throws NullPointerException when the attribute was absent. So every reader has to remember two steps: check that the rule is the right one, then treat the flag as three-valued. A warning in a comment is a weak way to get that right in every place, and the knowledge belongs with the rule.

I know that the edit capabilities entity keeps these rules in a list, so a consumer probably walks that list looking for the rule for one feature and name. That shapes what I want here: a check that takes the feature and name being asked about, so it can be applied to each element in turn. Searching the list itself is a matter for the entity that owns the list, and it would raise questions about duplicate rules that a single rule cannot settle.

I start with appliesTo, which compares both identifying attributes with Objects.equals. Either attribute may be null on a rule, and either argument may be null too, so a plain equals call on one side would just move the exception elsewhere. Objects lives in java.util and needs one import. It requires Java 7, so the build's source level is still to be checked, although I expect no trouble there.

The meaning of a missing attribute needs a decision. It could be read as a wildcard, so that a rule with a feature and no name would cover every name of that feature. Nothing in the header comment suggests this, and guessing it would make a rule permit more than it states. I therefore let null match only null. A caller who deliberately wants the rule without a name can pass null for it. Comparison is also case-sensitive, because the class gives no hint that the identifiers are to be folded.

For the flag I considered one method returning boolean, with an absent flag counted as false. That would blur two different situations: a rule that says no, and a rule that says nothing. Changing getAllow to return a primitive would have the same fault and would alter what present callers receive. Instead I add two questions, grants and refuses. Both require appliesTo to hold, and they test the flag with Boolean.TRUE.equals and Boolean.FALSE.equals, so nothing is unboxed. When both answer false, the rule has no decision for that feature and name, and the caller falls back to whatever policy it has.

Take a rule with feature "clock", name "timezone" and allow set to true. Today getAllow returns TRUE whatever the caller is interested in, and the comparison with "clock" and "timezone" is left to that caller. With the new methods, grants("clock", "timezone") is true and refuses("clock", "timezone") is false. Asking the same rule about "clock" and "interval" gives false from both, because the name differs and the flag is never consulted.

Now take the same rule without its allow attribute. Today if (rule.getAllow()) throws NullPointerException. With the new methods appliesTo("clock", "timezone") is still true, while grants and refuses are both false. A caller can thus tell a rule that was found but is undecided from one that does not concern it. If the name is absent as well, appliesTo("clock", "timezone") becomes false and appliesTo("clock", null) is true.

The XML form must not move. The new methods carry no Simple annotations and add no state, and the @Order declaration keeps its attributes as feature, allow, name. They also take arguments, so they do not look like bean properties to tools that scan for getters. The getAllow method keeps its null result, and its warning stays true; I only extend that comment to point to the safer questions. The header comment and the class Javadoc should say how a rule is evaluated too, since the absent cases are what a reader is most likely to assume wrongly.

Tests should pin the three flag states against a matching feature and name, expecting grants, refuses and neither in turn. They should also cover a mismatch in only the feature, a mismatch in only the name, a difference in case, and an absent name asked for both with a string and with null. A case that reads a rule without the allow attribute from XML and then calls grants would tie the behaviour to the situation the comment warns about.

@@ -3,11 +3,15 @@
  * the rule, the Boolean allow attribute carries the flag, and optional tagged metadata follows as
  * inline metaData children. The attributes carry no namespace annotation, while metaData is
  * namespaced, and @Order writes the attributes as feature, allow, name.
+ *
+ * Besides carrying the attributes, a rule can be asked whether it covers a given feature and name
+ * and what it decides for them. These questions only read the attributes and add nothing to the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -29,6 +33,14 @@
  * Element<br>
  *   <ul>
  *             <li>metaData ([0..*]*)</li>
+ *   </ul>
+ * <br>
+ *
+ * Evaluation<br>
+ *   <ul>
+ *             <li>a rule covers exactly the feature and name it states</li>
+ *             <li>an absent feature or name is not a wildcard</li>
+ *             <li>a rule without the allow attribute neither grants nor refuses</li>
  *   </ul>
  * <br>
  *
@@ -79,7 +91,8 @@
     }
     
     // May return null. Unboxing it in a condition such as if (getAllow()) throws
-    // NullPointerException when the attribute was absent.
+    // NullPointerException when the attribute was absent. To act on the flag, ask grants or
+    // refuses, which never unbox it.
     public Boolean getAllow()  {
         return allow;
     }
@@ -95,4 +108,40 @@
     public void setName(String name)  {
         this.name = name;
     }
+    
+    /**
+     * Tells whether this rule is the one for the given feature and name. Both are compared
+     * exactly, including case. An absent attribute is matched only by null.
+     *
+     * @param feature the feature asked about, or null for a rule that states none
+     * @param name the name asked about, or null for a rule that states none
+     * @return true if both attributes match
+     */
+    public boolean appliesTo(String feature, String name)  {
+        return Objects.equals(this.feature, feature)
+                && Objects.equals(this.name, name);
+    }
+    
+    /**
+     * Tells whether this rule explicitly permits the given feature and name.
+     *
+     * @param feature the feature asked about
+     * @param name the name asked about
+     * @return true if the rule applies and its allow attribute is true
+     */
+    public boolean grants(String feature, String name)  {
+        return appliesTo(feature, name) && Boolean.TRUE.equals(allow);
+    }
+    
+    /**
+     * Tells whether this rule explicitly forbids the given feature and name. This is not the
+     * opposite of grants: both return false if the rule does not apply or has no allow attribute.
+     *
+     * @param feature the feature asked about
+     * @param name the name asked about
+     * @return true if the rule applies and its allow attribute is false
+     */
+    public boolean refuses(String feature, String name)  {
+        return appliesTo(feature, name) && Boolean.FALSE.equals(allow);
+    }
 }
